While a recording is running, the screen shows only a fixed line with the output path, set once when recording starts. Nothing on screen moves, so the user cannot tell whether the recording is still going or how long it has run. After stopping, only the saved path appears, with no hint of how long the clip is. While recording, the text should show the elapsed time and keep it current about once a second. After stopping, the length of the recording should appear next to the saved path. The path text itself should stay as it is.

Today `start()` writes the status text once, right after `recorder.start()`, with `getString(R.string.misc_recording, file.getPath())`. Nothing changes that text again until the user presses stop. At that point `onClick` calls `recorder.stop()` and `release()`, then replaces the text with `getString(R.string.misc_saved, file.getPath())`. Besides that fixed text, the only feedback during recording is the button label switching to `misc_stop`. A stalled recording and a working one look exactly the same, and the user has no sense of how long they have been filming.

What the screen lacks is a running clock. The activity already has a `TextView` that it owns during recording, and it already decides clearly when recording begins and ends. So the clock belongs in that same text, tied to the same start and stop points. It needs one timestamp taken when recording starts, one repeating task that rewrites the text, and one place that stops that task.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time in the middle of a recording. The file name keeps using `currentTimeMillis()` because it only needs to be unique, not to measure anything. The start time goes into a new field, set just after `recorder.start()` succeeds. I keep it after stopping, the same way `file` is kept, so that `onClick` can still work out the final length.

For the repeating task I use a `Handler` on the main looper and a `Runnable` that reschedules itself. This is the usual way to do periodic UI work in an activity, and everything runs on the UI thread, which is where `tvRecord` must be touched. A `Timer` or an executor would need a hop back to the UI thread for nothing gained. I build the handler with `Looper.getMainLooper()` instead of the bare constructor, so it does not depend on which thread creates the activity, and the no-argument form is deprecated anyway.

Each tick computes the elapsed time from the clock, so drift in `postDelayed` never makes the displayed value wrong. A plain fixed delay of 1000 ms would still let the ticks creep later by a few milliseconds each time. Now and then the display would then jump two seconds at once. To avoid that, the next delay is `TICK_MS - elapsed % TICK_MS`, which aims each tick just past the next whole second. For example, at 1003 ms elapsed the next tick is posted 997 ms later, around 2000 ms.

To show the first value right away, `start()` calls `ticker.run()` directly instead of posting it. Posting would leave the old text in place until the current click handling finished. The direct call sets the text and queues the next tick. That also makes the old one-off `tvRecord.setText` in `start()` redundant, so the ticker takes its place. The recording text is the existing `misc_recording` string, unchanged, followed by a newline and the elapsed time. I add no new string resource. The time is only digits and colons, and I format it with `Locale.US` so the digits do not change with the device locale.

The formatting goes into one small method that takes milliseconds. Under an hour it gives minutes and seconds, both padded to two digits. From an hour on it puts unpadded hours in front. For 75 000 ms, minutes are 75 / 60 % 60 = 1 and seconds 75 % 60 = 15, giving "01:15". For 3 725 000 ms, hours are 3725 / 3600 = 1, minutes 3725 / 60 % 60 = 2 and seconds 5, giving "1:02:05". At 0 ms it gives "00:00", which is what appears the moment recording starts.

Stopping has to take the final length before `release()` runs, which stops the ticker and ends the recording state. So `onClick` computes the formatted length first and then calls `recorder.stop()` and `release()`. It then writes the `misc_saved` text as before, followed by a newline and the length. Before, a stop after 75 seconds left the screen with just the saved-path text. Now that same text is followed by "01:15" on a second line.

Stopping the ticker belongs in `release()`. That is the one place that already tears down recording state. It runs after a stop, after a failed start and from `onDestroy`. Calling `handler.removeCallbacks(ticker)` there first means no tick can fire after the recorder is gone. None can fire after the activity is destroyed either, which would otherwise leak the activity through the handler's queue. If `start()` fails, the ticker was never run, because `ticker.run()` comes after `recorder.start()`. `removeCallbacks` on a runnable that was never posted does nothing, so the failure path behaves as it does today and still shows the toast.

One subtle point is ordering inside `onClick`. The ticker is removed inside `release()`, and only after that is the saved text written. So a tick already due cannot overwrite the saved message with the recording message. Both run on the main thread, so no tick can slip in between `release()` and the `setText` that follows it. The ticker reads `file` and `startTime`, which are both set before it first runs, so it never sees a null path.

The comments need to follow the behaviour. The header comment says that stopping shows the saved path and that `release()` frees the recorder and then the camera and resets the button. It now also has to say that the length is shown and that `release()` stops the ticker first. The class Javadoc gets a note about the running time, and the new fields carry their own short explanations in the file's style.

A test should open the activity and start a recording on a device or emulator that allows it. It should then check that the status text ends with "00:00" right away, and that after the clock moves past a second the text ends with "00:01". Once the button is pressed again, the text should start with the saved-path message and end with the same kind of length. Advancing the clock further after stopping should change nothing, which shows the ticker really stopped. The formatter can be checked for 0, 75 000 and 3 725 000 ms against "00:00", "01:15" and "1:02:05". The existing check that the activity opens should still hold, since `onCreate` does not change.

@@ -1,15 +1,20 @@
 /*
  * Records camera video with sound into a new timestamped mp4, starting on one button press and
  * stopping on the next. A non-null recorder marks a recording in progress: onClick starts when it
- * is null and otherwise stops, releases and shows the saved path. release() frees the recorder and
- * then the camera, and resets the button. It runs after a failed start, after a stop and in
- * onDestroy. Permissions are requested in onCreate without waiting for their result.
+ * is null and otherwise stops, releases and shows the saved path together with the recorded
+ * length. While recording, a ticker rewrites the status text about once a second with the time
+ * recorded so far. release() stops the ticker, frees the recorder and then the camera, and resets
+ * the button. It runs after a failed start, after a stop and in onDestroy. Permissions are
+ * requested in onCreate without waiting for their result.
  */
 package com.ixlavik.restaurantassistant.activity;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +25,11 @@
 import com.ixlavik.restaurantassistant.util.permission.PermissionUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records video from the camera with MediaRecorder into an mp4 in the app's own folder; the button
- * starts and stops.
+ * starts and stops, and the status text shows how long the recording has been running.
  */
 public class RecordActivity extends FrmBaseActivity implements View.OnClickListener {
     private Camera camera;
@@ -37,6 +43,31 @@
     private File file;
     private Button btnRecord;
     private TextView tvRecord;
+    /**
+     * Interval of the elapsed-time refresh in milliseconds.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Posts the elapsed-time refresh on the main thread, where tvRecord may be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the current or last recording started; kept after
+     * stopping so that the final length can be shown with the saved path.
+     */
+    private long startTime;
+    /**
+     * Rewrites tvRecord with the path and the time recorded so far, then schedules itself again
+     * just after the next whole second until release() removes it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            tvRecord.setText(getString(R.string.misc_recording, file.getPath()) + "\n" + formatElapsed(elapsed));
+            handler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +84,11 @@
         if (recorder == null) {
             start();
         } else {
+            // Taken before release(), which stops the ticker and ends the recording state.
+            String length = formatElapsed(SystemClock.elapsedRealtime() - startTime);
             recorder.stop();
             release();
-            tvRecord.setText(getString(R.string.misc_saved, file.getPath()));
+            tvRecord.setText(getString(R.string.misc_saved, file.getPath()) + "\n" + length);
         }
     }
 
@@ -83,7 +116,10 @@
             recorder.prepare();
             recorder.start();
             btnRecord.setText(R.string.misc_stop);
-            tvRecord.setText(getString(R.string.misc_recording, file.getPath()));
+            startTime = SystemClock.elapsedRealtime();
+            // Runs the ticker directly so the recording text with 00:00 appears at once; it then
+            // keeps itself going once a second.
+            ticker.run();
         } catch (Exception e) {
             // Frees whatever part was already set up, so recorder ends up null and the next click
             // tries a fresh start.
@@ -92,7 +128,25 @@
         }
     }
 
+    /**
+     * Formats a duration as minutes and seconds, for example 01:15, or with hours in front from
+     * one hour on, for example 1:02:05.
+     */
+    private String formatElapsed(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void release() {
+        // Stops the elapsed-time refresh first so no tick can overwrite the text written after
+        // release or touch the activity after onDestroy.
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
